Chat messages with an image, voice clip or video are uploaded before they are sent, but nothing outside the uploader can follow how far an upload has got. The upload listener has a progress callback, yet the uploads never feed it and its body is empty, so a chat screen can only show "sending" until the message either goes out or fails. Screens should be able to register for and unregister from per-message progress as a whole percentage. Uploads that finish should end at 100, and a video's cover and file should be reported separately.

Today every chat upload ends in getFileUrlRunnable.run, which calls uploadManager.syncPut with null as the last argument. That argument is where the upload SDK takes its options, the progress handler among them. Because nothing is passed, the SDK has nowhere to report progress. The built-in UploadListener does declare onProgress(String key, int progress), but its body is empty and no line calls it. So the hook exists in name only, and the gap sits in two places: nothing produces progress, and nothing consumes it.

The producing side is the easy half. The same storage library that provides UploadManager and ResponseInfo also provides UploadOptions and UpProgressHandler. I build an UploadOptions with null params, no mime type, no CRC check, a progress handler and no cancellation signal, and pass it in place of the null. The handler turns the SDK's fraction into a whole percentage with (int) (percent * 100), clamps it to 0..100 and calls listener.onProgress with the runnable's own key field. That is the same key the outcome callbacks receive and the same key uploadList is indexed by. I keep the listener != null guard that the success path already uses.

The consuming side needs a decision. One option is to have callers replace the listener through setOnUploadListener, since it already carries onProgress. That would be wrong for chat. The comment in getFileUrl says that replacing the listener means chat messages are no longer sent from this class, because the built-in listener is the part that removes the bean from uploadList and calls sendMessage. A screen that only wants progress must not take over sending. So the built-in listener keeps its job and gains a real onProgress, and that onProgress fans out to a separate set of observers that screens can add and remove.

The observer interface reports the MessageBean, the QiNiuType and the percentage. A key alone means nothing to a chat screen, while the bean is what the screen already holds in its list. The type matters because uploadVideo starts two uploads for one bean, the cover under an IMAGE key and the file under a VIDEO key. sendMessage already tells these apart by key prefix, and I reuse that rule in a small helper that walks QiNiuType.values() and returns the type whose getFilePrefix() the key starts with. This is the same loop onToeknInvalid runs. If no prefix matches, the helper returns null, though every key built by getFileUrl does match. I leave it to the screen whether to show a video as two bars or combine them. The uploader would otherwise have to guess a weighting between a small cover and a large file.

The observers live in a CopyOnWriteArrayList. Progress callbacks may arrive while a screen is adding or removing itself, and iterating a copy-on-write list never throws for that. Registration uses addIfAbsent, so an activity that registers twice is not told twice. A null listener is ignored. Removal is a plain remove.

The built-in onProgress takes uploadLock, because uploadList is guarded by it. It looks up the bean with get, not remove, since the outcome callbacks still need the bean. If the bean is already gone, the progress is dropped. This covers a progress callback that lands after onUploadSuccess or onUploadFail has taken the bean, which can happen if the SDK delivers progress on a thread other than the pool thread. I have not pinned down which thread the SDK uses, so the check guards against it either way. The observers are notified outside the lock, so a slow screen callback never holds up uploads or the lock.

Uploaders tend to repeat the same fraction or report many tiny steps. I keep a second map, uploadProgress, under the same lock, holding the last percentage passed on for each key. A value that is not greater than the last one is dropped. With percent 0.5 the handler produces 50, which the observers see once. A second 0.5 or a 0.499 (which gives 49) is dropped. Under the present lines none of these produce anything at all.

The map has to be cleaned up wherever a bean leaves uploadList, or it would grow one entry per upload. onUploadSuccess and onUploadFail remove the key from both maps in the same locked block. onToeknInvalid removes the old key's progress before it re-enters uploadFile. The retry builds a fresh key in getFileUrl, so the message's progress starts again from the bottom under that new key. A screen keyed on the bean sees its bar restart, which is honest about what is happening.

On success the built-in listener reads the last reported percentage while it removes the key. If that percentage is missing or below 100, it notifies 100 before calling sendMessage. A screen that saw, for example, 95 and then nothing would otherwise never see the upload finish. For a video bean, each of the two keys reaches 100 on its own. sendMessage still sends only when both URLs are set, so screens should keep treating the actual send as a separate event. On failure I report nothing extra, because ChatApplication.chatMessageFail already tells the chat layer.

There is one change a caller would notice beyond the new registration methods. Anyone who has replaced the listener through setOnUploadListener now receives onProgress calls, where before there were none. The interface always declared the method, so a replacement listener already implements it, and nothing else about outcomes changes. In that case the chat observers get no progress, because only the built-in listener forwards to them. I say so in the comment in getFileUrl, which already explains what replacing the listener gives up. The UploadListener javadoc says all callbacks come from the pool thread that ran the put. That stays true for the outcomes but not necessarily for onProgress, so I change it to say that progress comes from the SDK's handler. The new observer interface likewise warns that calls may arrive off the main thread, so screens must post before touching views.

The uploadWithListener path is left alone. It already forwards PLUploadProgressListener progress to its UploadFileListener, and it never touches uploadList, so the dynamic-upload service keeps what it has. The key format, the token handling and the message bodies do not change, so nothing the server or saved messages depend on moves.

A test with Robolectric, like the existing chat test that resets instance, should register an observer, put a bean into the pending map through uploadImage with a stubbed token, and drive the built-in listener directly. onProgress with 30, then 30 again, then 20 should yield exactly one notification of 30 with type IMAGE. onUploadSuccess should then yield 100 before the send. A later onProgress for that key should yield nothing. onToeknInvalid should leave no progress entry for the old key. A video bean should produce notifications tagged IMAGE and VIDEO for its two keys.

@@ -19,7 +19,9 @@
 import com.mob.tools.utils.FileUtils;
 import com.network.http.RequestParam;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.pili.droid.shortvideo.PLShortVideoUploader;
 import com.qiniu.pili.droid.shortvideo.PLUploadProgressListener;
 import com.qiniu.pili.droid.shortvideo.PLUploadResultListener;
@@ -35,6 +37,7 @@
 import com.zennolio.usee.module_work.global.HttpAPI;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,6 +74,17 @@
      * from listener callbacks on pool threads.
      */
     private Object uploadLock = new Object();
+    /**
+     * Last percentage passed on for each pending chat upload key, so repeated or backward progress
+     * values from the uploader are dropped. Guarded by uploadLock like uploadList, and cleared by
+     * the same callbacks that take the bean out of uploadList.
+     */
+    private HashMap<String, Integer> uploadProgress = new HashMap<>();
+    /**
+     * Observers of chat upload progress. A copy-on-write list lets listeners be added or removed
+     * from any thread while a progress callback is iterating over it.
+     */
+    private final CopyOnWriteArrayList<ChatUploadProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     private QiNiuUploadUtil2() {
 
@@ -161,26 +175,47 @@
             uploadList.put(key, bean);
         }
         // The listener is built once and then kept; setOnUploadListener replaces it, and then chat
-        // messages are no longer sent from this class.
+        // messages are no longer sent from this class, nor is their progress passed on to the
+        // ChatUploadProgressListener observers.
         if (listener == null) {
             listener = new UploadListener() {
 
                 @Override
                 public void onUploadSuccess(String key, String url) {
                     MessageBean messageBean;
+                    Integer lastProgress;
                     synchronized (uploadLock) {
                         // Removing under the lock means the bean is taken by one outcome callback,
                         // and a later callback for the same key gets null and does nothing.
                         messageBean = uploadList.remove(key);
+                        lastProgress = uploadProgress.remove(key);
                     }
                     if (messageBean != null) {
+                        // The uploader may stop short of a full percentage, so a finished upload
+                        // is always reported as 100 before the message is sent.
+                        if (lastProgress == null || lastProgress < 100) {
+                            notifyUploadProgress(messageBean, key, 100);
+                        }
                         sendMessage(messageBean, url, key);
                     }
                 }
 
                 @Override
                 public void onProgress(String key, int progress) {
-
+                    MessageBean messageBean;
+                    synchronized (uploadLock) {
+                        // Progress for a key whose outcome has already been handled is dropped.
+                        messageBean = uploadList.get(key);
+                        if (messageBean == null) {
+                            return;
+                        }
+                        Integer lastProgress = uploadProgress.get(key);
+                        if (lastProgress != null && lastProgress >= progress) {
+                            return;
+                        }
+                        uploadProgress.put(key, progress);
+                    }
+                    notifyUploadProgress(messageBean, key, progress);
                 }
 
                 @Override
@@ -188,6 +223,7 @@
                     MessageBean messageBean;
                     synchronized (uploadLock) {
                         messageBean = uploadList.remove(key);
+                        uploadProgress.remove(key);
                     }
                     if (messageBean != null) {
                         sendMessageFail(messageBean);
@@ -199,6 +235,8 @@
                     Log.d(TAG, "onToeknInvalid: =======此次上传token失效， 重来");
                     // The key's own message is uploaded again, as the type its key names.
                     synchronized (uploadLock) {
+                        // The retry gets a fresh key, so progress starts again under that key.
+                        uploadProgress.remove(key);
                         for (QiNiuType type : QiNiuType.values()) {
                             // Java monitors are reentrant, so uploadFile can take uploadLock again
                             // here while this callback holds it.
@@ -270,7 +308,9 @@
     }
 
     /**
-     * Callbacks are made from the pool thread that ran the put, not from the main thread.
+     * Outcome callbacks are made from the pool thread that ran the put, not from the main thread.
+     * onProgress is called from the upload SDK's progress handler, so its thread is the SDK's
+     * choice.
      */
     public interface UploadListener {
 
@@ -305,7 +345,18 @@
             DebugLog.e(TAG, "開始上傳key：" + key);
             // syncPut blocks this pool thread; qiNiuData is read when the task runs, not when it
             // was queued.
-            ResponseInfo info = uploadManager.syncPut(filePath, key, qiNiuData, null);
+            // Progress goes to the current listener's onProgress as a whole percentage under this
+            // task's key, the same key the outcome callbacks receive.
+            UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String progressKey, double percent) {
+                    int progress = Math.max(0, Math.min(100, (int) (percent * 100)));
+                    if (listener != null) {
+                        listener.onProgress(key, progress);
+                    }
+                }
+            }, null);
+            ResponseInfo info = uploadManager.syncPut(filePath, key, qiNiuData, options);
 
             if (info.isOK()) {
                 // The URL comes from the "fileUrl" field of the response body; org.json's
@@ -332,6 +383,55 @@
 
     public void setOnUploadListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an observer of chat upload progress; registering the same observer twice has no
+     * further effect, and null is ignored.
+     */
+    public void addChatUploadProgressListener(ChatUploadProgressListener progressListener) {
+        if (progressListener != null) {
+            progressListeners.addIfAbsent(progressListener);
+        }
+    }
+
+    public void removeChatUploadProgressListener(ChatUploadProgressListener progressListener) {
+        progressListeners.remove(progressListener);
+    }
+
+    /**
+     * Tells every registered observer about one key's progress, outside uploadLock.
+     */
+    private void notifyUploadProgress(MessageBean bean, String key, int percent) {
+        QiNiuType type = getUploadTypeOfKey(key);
+        for (ChatUploadProgressListener progressListener : progressListeners) {
+            progressListener.onChatUploadProgress(bean, type, percent);
+        }
+    }
+
+    /**
+     * The type whose file prefix the key starts with, as in sendMessage and the token retry; null
+     * when no prefix matches.
+     */
+    private QiNiuType getUploadTypeOfKey(String key) {
+        for (QiNiuType type : QiNiuType.values()) {
+            if (key.startsWith(type.getFilePrefix())) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Progress of the uploads behind chat messages. Calls may arrive off the main thread.
+     */
+    public interface ChatUploadProgressListener {
+
+        /**
+         * @param bean    the message being uploaded
+         * @param type    IMAGE for images and for a video's cover, VIDEO for a video's file,
+         *                AUDIO for voice; a video message reports its two uploads separately
+         * @param percent 0 to 100; a finished upload always ends at 100, a token retry starts again
+         */
+        void onChatUploadProgress(MessageBean bean, QiNiuType type, int percent);
     }
 
     /**
